The notifications screen gets a binding that only wires the back button. The empty note and the list are handed out as bare fields, so the screen has to flip their visibility by hand every time the data changes. That logic sits outside the binding and is easy to get out of step. The binding should take a single "the list is empty" state from the screen. It should then show either the list or the empty note on the next bind. If the screen never gives that state, the layout's own visibilities must stay as they are.

Today the binding tracks one variable, the NotificationsViewModel. setViewModel and setVariable with id 16 both store it, set bit 1 in dirtyFlags and call requestRebind. When executeBindings runs, it clears the flags, takes a local copy of the model and, if the model is non-null, puts a click listener on btBack that calls goBack. rvNotifications and tvNoData are public final fields and nothing else. The header comment says so plainly: the screen fills them itself.

That leaves a gap in what the binding is for. The empty note and the list are two halves of one state. When there are notifications, the list shows and the note hides. When there are none, it is the other way round. Any screen using this layout has to keep those two visibilities opposite by hand. This is exactly the kind of derived view state a binding exists to own. So I want the binding to accept one boolean, "no data", and apply both visibilities from it on the next bind.

The main choice is how to expose the state. The obvious data-binding way is another layout variable routed through setVariable. That needs a variable id beyond 16, and those ids are shared with the rest of the program's binding ids, so I should not invent one here. A plain public setter, setNoData(boolean), gives the screen what it needs without that. setVariable stays as it is: id 16 still goes to setViewModel, and every other id still returns false. The existing construction path through the data binder mapper, and the activity's use of this type as its binding parameter, are untouched.

The second choice is the dirty bits. With one bit, any change rebinds everything. Keeping a single bit for both variables would mean a new view model re-applies the visibilities, and a new empty state re-creates the click listener. That is harmless but wasteful, and it hides which variable changed. I am giving each variable its own bit: 1 for the view model and 2 for the empty state. I am naming them as private constants so that setViewModel, onFieldChange, invalidateAll and executeBindings all refer to the same meanings. invalidateAll now sets both bits, so the value is 3. The comment on dirtyFlags currently says invalidateAll narrows it to "the one bit used", and it has to say two bits, and which is which. The header comment also needs rewriting, because it claims one dirty bit covers everything.

executeBindings has to know which bits were set, not just that something was. I am reading dirtyFlags into a local inside the synchronized block before clearing it. The existing comment still holds: the flags are cleared before viewModel is read. A setViewModel or setNoData that arrives during the pass sets its bit again and schedules another pass. The view-model part then runs only when bit 1 was set. Its behaviour inside that branch is unchanged, including keeping the old listener when the model is null.

The tricky case is the first bind. invalidateAll runs in the constructor, so the first pass always has bit 2 set. If the state were a plain boolean defaulting to false, that first pass would force the note to GONE and the list to VISIBLE before the screen said anything. That could override whatever the layout declares. To avoid changing anything for screens that never call the new setter, I am storing the state as a nullable Boolean that starts as null. The visibility branch runs only when bit 2 is set and the value is non-null. Until setNoData is first called, the layout's own visibilities stand, just as today.

Two examples show the difference. Take a fresh binding where the screen calls setViewModel(model) and nothing else. Under the present lines, the pass sees dirtyFlags of 1 and wires btBack. Under the new lines, the pass sees 3 (the constructor's 3 ORed with 1), wires btBack, skips visibilities because noData is still null, and leaves both views as inflated. That is the same visible result. Now take a screen that calls setNoData(true) after its load comes back empty. Today there is no such call, and the screen must set tvNoData to VISIBLE and rvNotifications to GONE itself. With the change, the flags become 2, requestRebind schedules a pass, and that pass sets tvNoData to VISIBLE and rvNotifications to GONE. It leaves btBack alone because bit 1 is clear. A later setNoData(false) reverses both.

For hidden views I am using GONE rather than INVISIBLE. An empty list should not hold space above or below the note, and the note should not leave a gap above a full list. Both fields are declared as View or a subclass of it, so setVisibility needs nothing new. View is already imported.

The setter follows setViewModel's shape exactly. It assigns the field outside the lock, ORs in its bit inside synchronized(this), and then calls requestRebind. Calls normally come from the main thread, as setViewModel's do. In executeBindings I copy the field into a local before branching, so one pass never reads two different values.

onFieldChange currently ORs in 1L. This binding registers no observed fields (the constructor passes 0), so it should not be called in practice. I am keeping its behaviour and only spelling the bit with the view-model constant, so no stray literal contradicts the new naming. hasPendingBindings needs no change, because any non-zero flags, from either bit, still count as pending.

A test should pin down four things. First, after construction and setViewModel alone, the two views keep their inflated visibilities. Second, setNoData(true) followed by executePendingBindings gives tvNoData VISIBLE and rvNotifications GONE, and setNoData(false) swaps them back. Third, setNoData marks the binding as pending. Fourth, a setNoData call alone does not re-create the back button's listener, which a test can check by comparing the listener before and after the pass.

@@ -1,8 +1,10 @@
 /*
  * Binds notifications_activity to a NotificationsViewModel. setViewModel, or setVariable with id
- * 16, stores the model and marks the binding dirty. executeBindings later wires the back button to
- * the model's goBack. The list and the empty note are only exposed as fields for the screen to
- * fill itself. One dirty bit covers everything, so any change rebinds the whole layout.
+ * 16, stores the model and marks its dirty bit. setNoData records whether there is nothing to list
+ * and marks a second bit. executeBindings later wires the back button to the model's goBack and,
+ * once setNoData has been called, shows either the list or the empty note. The list's contents are
+ * still filled by the screen itself. Each bit rebinds only the part it covers; invalidateAll sets
+ * both.
  */
 package unnamed;
 
@@ -33,10 +35,17 @@
     public final RecyclerView rvNotifications;
     public final View tvNoData;
 
+    /** Dirty bit for the view model and the back button it drives. */
+    private static final long DIRTY_VIEW_MODEL = 1L;
+    /** Dirty bit for the empty state and the visibilities of the list and the empty note. */
+    private static final long DIRTY_NO_DATA = 2L;
+
     private NotificationsViewModel viewModel;
+    /** Null until setNoData is first called, so the layout's own visibilities stand until then. */
+    private Boolean noData;
     /**
      * Starts all-ones, so the binding counts as pending before the constructor's invalidateAll
-     * narrows it to the one bit used.
+     * narrows it to the two bits used: DIRTY_VIEW_MODEL and DIRTY_NO_DATA.
      */
     private long dirtyFlags = -1L;
 
@@ -57,7 +66,19 @@
     public void setViewModel(NotificationsViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Marks whether there are no notifications to list. On the next bind the empty note is shown
+     * and the list hidden when true, and the other way round when false.
+     */
+    public void setNoData(boolean noData) {
+        this.noData = noData;
+        synchronized (this) {
+            dirtyFlags |= DIRTY_NO_DATA;
         }
         requestRebind();
     }
@@ -74,7 +95,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = DIRTY_VIEW_MODEL | DIRTY_NO_DATA;
         }
         requestRebind();
     }
@@ -89,20 +110,30 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        final long dirty;
         synchronized (this) {
-            // Cleared before viewModel is read, so a setViewModel arriving during this pass sets
-            // the bit again and schedules another pass.
+            // Cleared before viewModel or noData is read, so a setViewModel or setNoData arriving
+            // during this pass sets its bit again and schedules another pass.
+            dirty = dirtyFlags;
             dirtyFlags = 0;
         }
-        final NotificationsViewModel viewModel = this.viewModel;
-        // With no view model, the button keeps whatever listener it already had.
-        if (viewModel != null) btBack.setOnClickListener(v -> viewModel.goBack());
+        if ((dirty & DIRTY_VIEW_MODEL) != 0) {
+            final NotificationsViewModel viewModel = this.viewModel;
+            // With no view model, the button keeps whatever listener it already had.
+            if (viewModel != null) btBack.setOnClickListener(v -> viewModel.goBack());
+        }
+        final Boolean noData = this.noData;
+        // Until setNoData is called, both views keep the visibility the layout gave them.
+        if ((dirty & DIRTY_NO_DATA) != 0 && noData != null) {
+            tvNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+            rvNotifications.setVisibility(noData ? View.GONE : View.VISIBLE);
+        }
     }
 }
